TripSummary reports an upload size of 150 KiB no matter what it holds, so a long trip with thousands of trail, event or speed-limit query points claims the same size as a short one. Anything that plans uploads by that figure underestimates the big trips. The reported size should grow with the trip, events, trail and speed-limit query points that would actually be sent. It should never drop below today's 150 KiB, and asking for it on an empty or half-filled summary must keep working. The uploaded content itself must not change.

uploadSizeBytes returns 150 * 1024, which is 153600, and looks at none of the fields. The method beside it, asMapForUpload, puts in one nested map for the trip, one for every event, one for every trail point and, when there are any, one for every speed-limit query point. The payload therefore grows with the length of the drive while the advertised size stands still. The constant is a fair guess for an ordinary trip and wrong for a long one.

The direction of the error is what matters. For a small trip the constant overstates, which at worst makes an upload carry less than it could. For a large trip it understates, and whatever budgets by this number, probably some batching code, lets through more than it intended. I want to fix the second case without disturbing the first, so 153600 stays as a lower bound and only summaries whose contents exceed it report something different.

Keeping that floor also covers a use I consider likely: asking a freshly constructed summary for its size to get a nominal figure for the type. The class has an empty constructor that sets nothing, so trip, events and tripTrail are null at that point. Today the call succeeds because no field is touched. A size method that begins by calling asMapForUpload would throw a NullPointerException there, so each part has to be skipped when it is null.

The shortest solution would be to build the complete upload map, guard the nulls and measure the result. I prefer to go part by part: convert one event or point, add its estimated size to a running total, and let that small map go. The full map for a long trail is exactly the large object I do not want to hold an extra time merely to learn how large it is. The price is that two methods now have to agree on which parts exist, so the comment at the top of asMapForUpload should say so.

Another candidate is to sum uploadSizeBytes over the trip, events and trail points. It reads nicely, but those figures may well be fixed nominal values like this one, and adding up thousands of rough constants could land far from the truth. That would have to be checked class by class. Measuring the maps that are really sent depends on nothing but asMapForUpload, which this class already calls on each of them.

The speed-limit points need one preparatory step. Their maps are assembled inline inside the loop in asMapForUpload, with the timestamp under speedLimitBeginTimestamp and rawSpeed multiplied by 1e6 and cast to int. The size calculation needs the same map, and a second copy of those five keys would drift sooner or later. I move the assembly into a private helper, speedLimitPointAsMap, and use it from both methods. The keys, the values and the cast stay as they are, so the uploaded content is the same.

For the measuring I assume the map is written out as JSON text, which is probably what happens to it further on. Maps and iterables recurse, with two bytes for brackets and a little for colons and commas. Everything else is measured through String.valueOf, two bytes added for quotes, one byte per ASCII character and three for any other char, the most UTF-8 needs. Numbers get the two quote bytes as well although they are not quoted. I accept that, because a slight overstatement is the harmless direction. Escaped characters are not counted separately, so text full of quotes comes out a little low.

Take one speed-limit point whose timestamp prints as 1500000000000, with latitude 52.5, longitude 13.4, rawSpeed 12.5 and course 90.0. The five keys with quotes come to 65 bytes, the separators to 10 and the braces to 2. The values come to 15, 6, 6, 10 and 6, the 10 being the eight digits of 12500000 plus two. That makes 120, and 121 with the comma between points. The plain JSON text would be 109 bytes, so the estimate sits about a tenth above it.

Now put 1500 such points in a summary that has nothing else set. The present code answers 153600. The new total is 128 bytes for the outer keys and brackets plus 1500 times 121, which is 181628, and that is what comes back. With 1000 points the total is 121128, below the floor, so the answer remains 153600. A bare new TripSummary() totals 128 and also remains at 153600. The 128 is deliberately round: the five top-level keys with their punctuation need 83 bytes.

The sum is kept in a long, since a pathological trail should not wrap into a negative size, and it is capped at Integer.MAX_VALUE before the cast because the return type stays int. A null element inside one of the lists would now make the size call throw where it used to succeed. Such a summary already fails in asMapForUpload, so I do not add a guard for it. If a nested map ever carried a Java array, its String.valueOf form would be measured instead of its elements, so whether any of those maps contains one still has to be checked.

Two costs come with this. The call is now proportional to the contents rather than constant, so code that asks repeatedly for the same large summary does repeated work, though each pass is no heavier than preparing the upload itself. It also iterates the lists, so a summary whose trail is still being appended to on another thread could now fail during sizing. Summaries are probably sized only once they are complete, but that is worth confirming. I know that ClientSnapshot has a case for TripSummary; that label does not depend on the size.

Tests should pin down the floor for an empty summary and for a small filled one, and the exact 181628 for the 1500-point example, provided the field types print as I assumed. One more should show that adding trail points or events beyond the floor raises the result. A check on asMapForUpload with a rawSpeed of 12.5 should still find 12500000 and the same five keys, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Bundles one Trip with its events, trail points and optional speed-limit query points, and
  * flattens them all into a single nested upload map. isPartOfTripSummary lets callers check
- * whether a data point class is one of the listed types.
+ * whether a data point class is one of the listed types. The reported upload size is estimated
+ * from the contents, with a fixed minimum.
  */
 package com.gallevo.sdk.data;
 
@@ -15,6 +16,11 @@
  * required for a single Trip.
  */
 public class TripSummary extends DataPoint {
+  // The least that uploadSizeBytes reports, also for a summary with nothing in it.
+  private static final int MIN_UPLOAD_SIZE_BYTES = 150 * 1024;
+  // Room for the top-level keys and brackets around the parts of the upload map.
+  private static final int ENVELOPE_BYTES = 128;
+
   public Trip trip;
   public List<Event> events;
   public List<TripTrail> tripTrail;
@@ -34,6 +40,7 @@
   public Map<String, Object> asMapForUpload() {
     // Builds a fresh map instead of starting from the base map, so only the keys put below are
     // sent. trip, events and tripTrail must be non-null, or this throws a NullPointerException.
+    // uploadSizeBytes counts the same parts, so a part added here has to be counted there too.
     Map<String, Object> m = new HashMap<>();
     m.put("trip", trip.asMapForUpload());
 
@@ -53,15 +60,7 @@
     if (speedLimitQueryPoints != null && !speedLimitQueryPoints.isEmpty()) {
       List<Object> s = new ArrayList<>();
       for (SpeedLimitQueryPoint point : speedLimitQueryPoints) {
-        Map<String, Object> mm = new HashMap<>();
-        // Each point's timestamp is sent under speedLimitBeginTimestamp, and rawSpeed is sent as
-        // integer millionths: 12.5 becomes 12500000.
-        mm.put("speedLimitBeginTimestamp", point.timestamp);
-        mm.put("latitude", point.latitude);
-        mm.put("longitude", point.longitude);
-        mm.put("rawSpeed", (int) (point.rawSpeed * 1e6));
-        mm.put("course", point.course);
-        s.add(mm);
+        s.add(speedLimitPointAsMap(point));
       }
       m.put("speed_limit_query_points", s);
     }
@@ -70,10 +69,45 @@
     return m;
   }
 
+  /**
+   * Convert one speed-limit query point into its Map for upload.
+   */
+  private static Map<String, Object> speedLimitPointAsMap(SpeedLimitQueryPoint point) {
+    Map<String, Object> mm = new HashMap<>();
+    // Each point's timestamp is sent under speedLimitBeginTimestamp, and rawSpeed is sent as
+    // integer millionths: 12.5 becomes 12500000.
+    mm.put("speedLimitBeginTimestamp", point.timestamp);
+    mm.put("latitude", point.latitude);
+    mm.put("longitude", point.longitude);
+    mm.put("rawSpeed", (int) (point.rawSpeed * 1e6));
+    mm.put("course", point.course);
+    return mm;
+  }
+
   @Override
   public int uploadSizeBytes() {
-    // A fixed 150 KiB (153600 bytes) per summary, however many events or points it holds.
-    return 150 * 1024;
+    // Converts and measures one part at a time, so the nested maps are never all held at once.
+    // Unlike in asMapForUpload, a part that is null is skipped.
+    long total = ENVELOPE_BYTES;
+    if (trip != null) {
+      total += estimateBytes(trip.asMapForUpload());
+    }
+    if (events != null) {
+      for (Event event : events) {
+        total += estimateBytes(event.asMapForUpload()) + 1;
+      }
+    }
+    if (tripTrail != null) {
+      for (TripTrail point : tripTrail) {
+        total += estimateBytes(point.asMapForUpload()) + 1;
+      }
+    }
+    if (speedLimitQueryPoints != null) {
+      for (SpeedLimitQueryPoint point : speedLimitQueryPoints) {
+        total += estimateBytes(speedLimitPointAsMap(point)) + 1;
+      }
+    }
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_UPLOAD_SIZE_BYTES, total));
   }
 
   /**
@@ -86,6 +120,31 @@
         dataPointClass == Event.class ||
         dataPointClass == TripTrail.class ||
         dataPointClass == GPSDerivedFeature.class;
+  }
+
+  /**
+   * Estimate the bytes that a value from an upload map takes when written as JSON text.
+   */
+  private static long estimateBytes(Object value) {
+    // Brackets or quotes. Numbers get them too, which overstates them slightly.
+    long total = 2;
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        // 2 more for the colon and the comma.
+        total += estimateBytes(entry.getKey()) + estimateBytes(entry.getValue()) + 2;
+      }
+    } else if (value instanceof Iterable) {
+      for (Object item : (Iterable<?>) value) {
+        total += estimateBytes(item) + 1;
+      }
+    } else {
+      String text = String.valueOf(value);
+      for (int i = 0; i < text.length(); i++) {
+        // 3 bytes is the most that UTF-8 needs for one char.
+        total += text.charAt(i) < 0x80 ? 1 : 3;
+      }
+    }
+    return total;
   }
 
   @Override
